Searching again from the results screen's box is clumsy. The only way to run a new search is the search text button: pressing the keyboard's search or Enter key does nothing useful. The clear icon is also broken after its first use. Once the user taps it, it disappears and never comes back, even after a new word is typed, so the second word can only be deleted by hand. The screen is also opened with the icon showing even when there is no word.

Wanted: the keyboard's search key runs the same search as the button. The clear icon shows exactly when the box holds text.

Right now the screen starts from the word passed under SEARCH_WORD. initData puts that word into edtSearch and builds the search URL from it with Uri.encode. It then hands the URL to AgentWeb, which loads it into the web view. Later searches go through onSearchBtnClicked, which is bound to the search_tv text button. That method reads the box, ignores empty input, rebuilds the URL, loads it through the existing web view's URL loader and hides the soft keyboard. Nothing else starts a search. The box has no editor action listener, so the keyboard's own action key is never treated as "search".

The clear icon has a separate gap. initListener makes imgSearchClose visible unconditionally. onCloseSearchWord hides the icon and empties the box. After that, no code ever makes the icon visible again. A user who clears the box, types a new word and searches is left with no clear icon for the rest of the screen's life. The unconditional setVisibility in initListener is also blind to the box's contents: with an empty or missing intent word the icon still shows, over an empty box.

Both problems come from the same place. The box was wired only for the first search and one clear, not for repeated searching from the box, which is what the screen exists for. So I treat this as one feature: make the box behave like a search field the user can keep working in.

For the clear icon, the most direct fix is to make its visibility follow the text rather than the clicks. I add a TextWatcher on edtSearch whose afterTextChanged sets the icon to VISIBLE when the text is non-empty and GONE when it is empty. A small updateCloseIcon helper holds that rule so it lives in one place. initListener also calls it once with the current text. That covers either order in which the base class runs initData and initListener, which I assume but have not confirmed. If initData runs first, the direct call sees the intent word. If initListener runs first, the watcher sees the setText in initData. Because setText("") in onCloseSearchWord now fires the watcher, the explicit setVisibility(View.GONE) there becomes redundant, and I drop it. The method's comment still holds: it clears the box, the icon goes away and the page stays.

I also considered patching onCloseSearchWord and onSearchBtnClicked to toggle the icon by hand. That would miss the case that matters most, which is the user typing. Only a text listener sees typing, so the watcher is the right tool, and it makes the manual toggles unnecessary.

For the keyboard, I give edtSearch an OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_SEARCH and to a KEYCODE_ENTER key event. The search action usually arrives with a null event. A hardware Enter arrives as a key down and then a key up, so I only search when the event is null or is ACTION_DOWN, and the up is swallowed. The listener returns true in both matching cases, so the Enter key does not also insert a newline or fall through. Other actions return false and keep their default handling.

To make the keyboard actually show a search key, the box has to ask for it. I do that in code with setImeOptions(EditorInfo.IME_ACTION_SEARCH) and setSingleLine(true). Keyboards only show a custom action on a single-line field. A search box is single-line in practice anyway, and this keeps the screen independent of whatever the layout file declares.

The button and the keyboard must behave identically, so the body of onSearchBtnClicked moves into a private submitSearch. The click handler, which stays public with the same name because the generated view binding calls target.onSearchBtnClicked(), now just delegates to it. The editor action listener calls the same method. The empty-input check, the URL loading through mAgentWeb.getUrlLoader() and the keyboard hiding therefore stay exactly as they are for the button. The URL string is currently written out twice, once in initData and once in the click handler. Now that a third caller is in play, I move it into a buildSearchUrl helper. The Uri.encode comment moves there with it, and the query format itself does not change.

The changes also reach beyond the listener. Three imports are needed: TextWatcher and Editable from android.text, and EditorInfo from android.view.inputmethod. TextView, KeyEvent and TextUtils are already imported. The header comment says later searches from the box reuse the web view. I extend it to say they can come from the button or the keyboard's search key, so it stays accurate.

There is one behaviour change a caller could notice. When the intent carries no word, or an empty one, the clear icon now starts hidden instead of visible. That is the intended fix. With a real word nothing differs at start-up. Launching the activity with "春日 来信" still fills the box and still loads the page with keyword=%E6%98%A5%E6%97%A5%20%E6%9D%A5%E4%BF%A1, and the icon is visible as before, now because the box is non-empty. Whitespace-only input is still not empty by TextUtils.isEmpty, so it still searches, just as it does today. I leave that alone.

Here is an example in both versions. Today, after opening with "春日 来信", tapping the clear icon, typing "天气" and pressing the keyboard's action key, the icon stays hidden, nothing loads, and the user has to reach for the search_tv button. With the new lines, the icon reappears with the first character typed. The search key loads keyword=%E5%A4%A9%E6%B0%94 in the same web view and hides the keyboard, exactly as the button would. Deleting the text back to empty by hand hides the icon again.

A few edge cases need care. The watcher runs on every change, but it only sets a visibility, so it is cheap. The editor action cannot double-fire on hardware keyboards because the key up is consumed without searching. Returning true for IME_ACTION_SEARCH with empty text means pressing search on an empty box does nothing, which matches the button's behaviour. Activity.onKeyDown and its AgentWeb routing are untouched. While the box has focus, the EditText consumes Enter before the activity sees it, and Back still goes to AgentWeb as before.

A test should pin down three things. First, the icon is visible after launch with a word and gone after launch without one. Second, after onCloseSearchWord and then setting text, the icon becomes visible again. Third, calling onEditorAction on the box with IME_ACTION_SEARCH and a null event loads the same encoded URL that the button would for the same text, while an empty box loads nothing new.

@@ -1,7 +1,8 @@
 /*
  * Shows web search results for a word in a web view managed by AgentWeb. initData reads the word
  * from the intent under SEARCH_WORD, puts it in the box and loads a search page URL built from it.
- * Later searches from the box reuse the same web view through its URL loader. Key events go to the
+ * Later searches from the box, started by the search button or the keyboard's search key, reuse the
+ * same web view through its URL loader. The clear icon shows while the box holds text. Key events go to the
  * web view first, and the WebView is destroyed along with the activity.
  */
 package com.belbeza.lovehj.ui.activity;
@@ -13,11 +14,14 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -90,8 +94,7 @@
         String searchWord = getIntent().getStringExtra(SEARCH_WORD);
         edtSearch.setText(searchWord);
 
-        // Uri.encode escapes the word for the query string, so "a b" becomes "a%20b".
-        mUrl = "https://m.sogou.com/web/searchList.jsp?keyword=" + Uri.encode(searchWord);
+        mUrl = buildSearchUrl(searchWord);
         // The web view fills web_container and gets a progress bar of height 1, the two clients
         // above, an error layout with -1 as the refresh view id, strict security checks and the
         // WebLayout below as its view source. go then loads the URL.
@@ -110,7 +113,44 @@
 
     @Override
     public void initListener() {
-        imgSearchClose.setVisibility(View.VISIBLE);
+        // The clear icon follows the box: shown while it holds text, hidden when it is empty.
+        updateCloseIcon(edtSearch.getText());
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCloseIcon(s);
+            }
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search button. Only the key down of a hardware Enter searches; the key up is swallowed.
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void updateCloseIcon(CharSequence text) {
+        imgSearchClose.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -138,23 +178,37 @@
 
     @OnClick(R.id.search_close_img)
     public void onCloseSearchWord() {
-        // Only clears the box and hides the icon; the loaded page stays.
-        imgSearchClose.setVisibility(View.GONE);
+        // Only clears the box; the text listener hides the icon. The loaded page stays.
         edtSearch.setText("");
     }
 
     @OnClick(R.id.search_tv)
     public void onSearchBtnClicked() {
+        submitSearch();
+    }
+
+    /**
+     * Searches for the word in the box, from the search button or the keyboard's search key.
+     * Empty input is ignored. Otherwise the new URL loads in the existing web view and the
+     * keyboard is hidden.
+     */
+    private void submitSearch() {
         String searchWord = edtSearch.getText().toString();
-        // Empty input is ignored. Otherwise the new URL loads in the existing web view and the
-        // keyboard is hidden.
         if (!TextUtils.isEmpty(searchWord)) {
-            mUrl = "https://m.sogou.com/web/searchList.jsp?keyword=" + Uri.encode(searchWord);
+            mUrl = buildSearchUrl(searchWord);
             mAgentWeb.getUrlLoader().loadUrl(mUrl);
 
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Builds the search page URL for a word. Uri.encode escapes the word for the query string,
+     * so "a b" becomes "a%20b".
+     */
+    private String buildSearchUrl(String searchWord) {
+        return "https://m.sogou.com/web/searchList.jsp?keyword=" + Uri.encode(searchWord);
     }
 
     @OnClick(R.id.search_back_img)
